Phone and e-mail links in article pages do not open the right app. A tel: or mailto: link falls through to the generic external-url handler, which is meant for web addresses. Tapping a phone number should open the dialer with the number filled in, and tapping an e-mail link should open a mail composer. If no such app is installed, the link should behave as it does today.

Every link the article WebView tries to follow goes through shouldOverrideUrlLoading. That method always returns true and dispatches on prefix. api:// opens a new ArticleActivity2, img:// opens ImageActivity, tq:// and the tq site go to Navigator.openUrl, and video:// and the youku m3u8 pattern go to Navigator.playVideo. Everything else lands in the final else and goes to Navigator.openExternal, which the comment there describes as the path for ordinary http links. So a tel: or mailto: anchor in article HTML is treated like a web address. That handler most likely starts a browser or a generic view, not the dialer or a mail composer. The page is built around these links being tapped, so this gap is visible to readers.

The natural fix is one more prefix branch, in the same style as the others, placed just before the final else. It builds an Intent whose action depends on the scheme: Intent.ACTION_DIAL for tel: and Intent.ACTION_SENDTO for mailto:. The data is Uri.parse(url), and it is started from the activity. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm the number. ACTION_SENDTO with a mailto: uri is the standard way to reach only mail apps. I considered adding this logic to Navigator, but Navigator is shared code that I would only be guessing about. This file is already the place that decides where each scheme goes, so the branch belongs here.

A device may have no dialer, such as a tablet, or no mail client. Then startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the other branches do with their decode failures, and fall back to Navigator.openExternal(activity.context, url). The user then gets the same behaviour as today instead of a crash. The method still returns true in every case, so the WebView itself never navigates. The check is case-sensitive, like the existing prefixes, so an upper-case "TEL:" still takes the old openExternal path, which is no regression. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The class header comment says every url goes to a new activity or a Navigator helper, so it has to mention the new route.

Examples: for "tel:+123456" the present code calls Navigator.openExternal with that string. With the new branch it starts an ACTION_DIAL intent whose data is tel:+123456, and the dialer opens with +123456 entered. For a mailto: link, the present code again calls openExternal. Afterwards it starts ACTION_SENDTO, and the mail app opens with the recipient filled in. An ordinary "http://example.org/page" is unaffected and still reaches openExternal through the final else.

A test with Robolectric should load or directly invoke shouldOverrideUrlLoading with a tel: url. It should assert that the next started activity has ACTION_DIAL and the same data uri, and do the same for mailto: and ACTION_SENDTO. It should also check that with no resolver the call does not throw and returns true.

@@ -2,12 +2,15 @@
  * Reveals the page after each load starts and routes every link the page tries to open.
  * onPageStarted schedules PageStateHandler 300 ms later to show the page and refresh the like and
  * favorite state. shouldOverrideUrlLoading always returns true, so the WebView never navigates by
- * itself; each url is sent to a new activity or a Navigator helper according to its prefix.
+ * itself; tel: and mailto: links go to the system dialer or mail app, and every other url is sent
+ * to a new activity or a Navigator helper according to its prefix.
  */
 package com.valrerel.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,6 +90,17 @@
             }
             //视频地址
             Navigator.playVideo(activity.context, url);
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            // 电话和邮件链接交给系统的拨号或邮件应用
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                // No app can handle it, so fall back to the generic external handler.
+                Navigator.openExternal(activity.context, url);
+            }
         } else {
             // Any other url, including ordinary http links, is handed to Navigator.openExternal.
             Navigator.openExternal(activity.context, url);
